Calendar rows never show a distance: the row layout has a distance field and the adapter keeps a unit, but neither is ever filled in. Rows should show the map's "distance" value with a unit the screen chooses, and hide the field when a row has no distance.

Today onBindViewHolder only fills the title, the view count and the thumbnail. The ViewHolder still looks up a distance TextView, and the adapter has a private unit field that starts as null. Nothing writes to either one, so whatever the layout holds for distance stays on screen for every row. The row maps are plain string maps, so a distance can travel under a "distance" key just like "title" and "views". The only thing missing is a way for the screen to set the unit, plus binding code that reads the key.

I add a public setter for the unit. Changing the unit affects every row that is already bound, so the setter calls notifyDataSetChanged. I keep that separate from setItem, which deliberately swaps the list without telling the RecyclerView. Putting the unit in each map instead would repeat the same value on every row, and fragments like ChildCalendarFragment build those maps themselves. One adapter-level setting fits better.

Binding has to handle recycling. If I only set the text when a distance is present, a recycled row could keep the previous row's distance. So a row with no distance, or an empty one, hides the view with GONE, and a row that has one makes it VISIBLE again. The holder's distance view may be null in a layout that lacks the id, so the binding checks for that first. It uses the same bold typeface as the title and views. With a null unit the bare value is shown, so screens that never call the setter still get a sensible label. A test should check the three cases.

For example, a map with distance "2.4" and unit "km" shows "2.4 km", and with no unit set it shows "2.4". A map without a "distance" key now hides the field, where today the layout's own content stays. Title, views, thumbnail, tag and click handling are unchanged. The add, addAll and remove calls that callers make today work as before.

@@ -57,6 +57,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the unit shown after each row's "distance" value and rebinds the rows that are shown.
+     * A null unit shows the bare value.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
@@ -74,6 +83,17 @@
         holder.textviews.setTypeface(Util.getTBoldFont(this.context));
         holder.textTitle.setText(item.get("title"));
         holder.textviews.setText(item.get("views"));
+        if (holder.distance != null) {
+            // Rows without a distance hide the field so a recycled row keeps no stale value.
+            String distance = item.get("distance");
+            if (distance == null || distance.length() == 0) {
+                holder.distance.setVisibility(View.GONE);
+            } else {
+                holder.distance.setVisibility(View.VISIBLE);
+                holder.distance.setTypeface(Util.getTBoldFont(this.context));
+                holder.distance.setText(unit == null ? distance : distance + " " + unit);
+            }
+        }
         // Picasso ties the request to the target view, so binding a recycled row replaces that
         // view's earlier load.
         Picasso.with(holder.image.getContext())
